In the NACH history list, a message panel that the user has opened is closed again whenever its row is rebound, for example after scrolling away and back. Panels should stay open until the user closes them, so that people comparing several mandates don't have to reopen them.

Each time a row is bound, the present code cancels the icon's animation, sets its rotation to 0, empties messageListLayout and hides it. That reset is needed, because a recycled view may still carry another item's open panel. It also has a cost: the only record of an open panel is the visibility of the view itself, which is what the click listener checks. Once the row is rebound, the user's choice is gone, even if the same item comes back into the same view.

The state therefore has to belong to the item, not the view. I keep a set of the items whose panel is open, add to it in the listener's opening branch and remove from it in the closing branch. isFABOpen cannot serve, since one boolean cannot describe several rows. A set of positions would point at the wrong items if the list were reordered. Form ids would work only if no two history rows share one, which I would have to check. I compare the model objects by identity, so two rows with equal content stay independent and any equals on the model plays no part.

On bind, a remembered item gets its bullets rebuilt through showCustomFields, its panel visible and its icon set straight to 180, which I take to be the resting angle after opening. There is no animation, because the user has not tapped anything. Every other item gets the same reset as now. Take item A opened, scrolled off and bound again: today it ends with rotation 0 and the panel GONE; with the change it ends with rotation 180 and the panel VISIBLE. Item B, never opened but given A's old view, ends at 0 and GONE both before and after.

If an item's message list has become null since it was opened, the icon is hidden, so I leave the panel closed as well. The next tap on a restored row finds the panel VISIBLE and takes the closing branch, which also forgets the item. The memory lives as long as the adapter: the fragment compares getCount() with a total and probably loads further pages, and if it builds a new adapter or new model objects at that point, panels start closed again. A test should bind an opened item into a fresh view, bind an unopened item into a view with an open panel, and check that a closed item stays closed after rebinding.

@@ -25,7 +25,10 @@
 import com.talmetro.kprov2.utilities.PDFDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class eNACHListAdapter extends BaseAdapter {
     Context mContext;
@@ -33,6 +36,9 @@
     private final List<String> message = new ArrayList<>();
     boolean mAdd;
     boolean isFABOpen = false;
+    // Items whose message panel the user has left open, compared by identity so that two rows with
+    // equal content keep separate states.
+    private final Set<NachHistoryModel> openMessageItems = Collections.newSetFromMap(new IdentityHashMap<>());
     OnNachButtonClicks onNachButtonClicks;
     /**
      * Required: every listener except the retry branches calls it directly.
@@ -98,17 +104,26 @@
             message.setVisibility(View.GONE);
 
         // A recycled row may still hold a rotated icon, an animation in progress, or an open panel
-        // from another item; resetting here keeps that state from showing on this item.
+        // from another item; that state is replaced here by this item's own. A panel the user left
+        // open is restored at once, without animation.
         message.animate().cancel();
-        message.setRotation(0);
         messageListLayout.removeAllViews();
-        messageListLayout.setVisibility(View.GONE);
+        if (openMessageItems.contains(nachHistoryModel) && nachHistoryModel.getMessage() != null) {
+            message.setRotation(180);
+            showCustomFields(messageListLayout, nachHistoryModel.getMessage());
+            messageListLayout.setVisibility(View.VISIBLE);
+        } else {
+            message.setRotation(0);
+            messageListLayout.setVisibility(View.GONE);
+        }
 
         // The row's own panel visibility decides open or closed, so each row keeps its own state.
         message.setOnClickListener(v -> {
             if (messageListLayout.getVisibility() != View.VISIBLE) {
+                openMessageItems.add(nachHistoryModel);
                 showFABMenu(message);
             } else {
+                openMessageItems.remove(nachHistoryModel);
                 closeFABMenu(message);
             }
             messageListLayout.removeAllViews();
